The sign-up screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it in the background. Setup always starts again from the "register_type" extra. So someone who switched from the email page to the phone page is put back on email, or the tab colours and the sliding line can end up disagreeing with the page. The screen should come back on the page the user last had open, with the tab colours and the line under that tab. A fresh launch should still honour the extra as it does today.

Today `initData` decides the starting page only from the intent. It reads `register_type` with a default of 129. For 129 it sets the tab line's `leftMargin` to half the screen width and sets `currentPage` to 1. For 130 it sets the margin to 0 and `currentPage` to 0. Any other value leaves `currentPage` at its field default of 0 and the margin alone. It then builds the fragments and adapter, calls `selectPage(currentPage)` to move the pager and colour the tabs, and only after that attaches itself as the page-change listener.

Nothing in the class writes state when the activity goes away, and `onCreate` does not pass its `savedInstanceState` on. A recreated activity receives the same intent, so it runs exactly the same branch again. Take a user who arrives with no extra and lands on page 1, then taps the phone tab. `currentPage` becomes 0, and the line slides to margin 0 through `onPageScrolled`. After a rotation, `initData` sets the margin back to `screenWidth / 2` and `currentPage` back to 1, so the user is on the email page again. The ViewPager probably saves and restores its own position by view id. If it does, the pager and the rest of the screen may briefly disagree, because the line's margin is only ever set by the extra branch or by `onPageScrolled`. Either way the user's choice is lost.

The fix is to remember the page. In `onSaveInstanceState` I store `currentPage` under a private key, and in `initData` I let a saved value override what the extra gives. `currentPage` is the right thing to save. `selectPage` records every page it applies, whether the page came from a tab click or from `onPageSelected`, and `onPageScrolled` already treats `currentPage` as the page the line rests under.

The key is private and only this activity reads it. Callers still start the screen with `register_type` as before, and the meaning of 129 and 130 does not change. The extra is a contract with whoever launches the activity. The saved page is only internal state, so it goes in the instance-state bundle and not in the intent or in preferences. Preferences would also carry the choice over to a brand-new launch, which the extra should control.

While doing this I want the margin and `currentPage` to be set in one place. Both existing branches repeat the same pattern: reapply the params, set `leftMargin` to either `screenWidth / 2` or 0, and set `currentPage`. With the saved page that would become a third copy. A small private helper that takes a page index can set `leftMargin` to `page * (screenWidth / 2)`, reapply the params and set `currentPage`. It then serves the two extra branches and the restore path alike. That expression matches the one `onPageScrolled` uses for the resting position, so the two cannot drift apart.

The helper sets the margin before calling `setLayoutParams`. The old branches did it the other way round. That only worked because `tabLineParams` is the view's own params object, changed in place before the first layout. Setting first and reapplying after is the order the field comment describes anyway. For 129 the result is the same: with a 1080-pixel screen the margin is 1 × 540 = 540 and `currentPage` is 1. For 130 it is 0 × 540 = 0 and `currentPage` is 0.

I considered calling `selectPage` directly for the restored page and skipping the margin. `selectPage` does not touch the line, though. The initial `selectPage` runs before the listener is attached, so no `onPageScrolled` arrives from it to move the line. The margin therefore has to be set explicitly, and the existing `selectPage(currentPage)` call after the adapter is set then handles the pager and the colours for the restored page as it already does for the extra.

The restore runs after the register-type branches and before the fragments are built, and only when `savedInstanceState` is non-null. I read the value with a default of -1 and accept it only if it is 0 or 1, the two pages the pager has. Anything else, including a missing key, leaves the result of the extra in place. This way a bundle from an older build, or a corrupted one, cannot push the pager or the line somewhere meaningless.

The case of an unknown `register_type` keeps its present behaviour on a fresh launch: `currentPage` stays 0 and the margin is left alone. After a recreation it now also picks up the saved page. A user on page 1 in that mode gets the line at `screenWidth / 2` and the email tab coloured red, not the stale margin.

There is an ordering subtlety with the pager's own restoration. If the ViewPager later restores a position equal to the one we already selected, there is no page change to report, so nothing moves. That matches what we have set up. If it somehow restores a different page, the listener is attached by then, so `onPageSelected` runs `selectPage`, and the line follows through the existing scroll callbacks. I expect the first case in practice, because the saved `currentPage` and the pager's own saved item should agree. That still needs checking on a device.

Two comments become false and need mending. The class header says the starting page comes from the extra. It now needs to say that a saved page wins after recreation. The comment in `initData` about a missing or unknown extra needs the same qualification. The `currentPage` field comment should also mention that the value is saved with the instance state, so nobody later repurposes it for something else.

A test should launch with `register_type` 129, tap the phone tab, recreate the activity, and check three things: the pager is on item 0, the phone tab text is red, and the tab line's `leftMargin` is 0. With 130 and a switch to the email tab, after recreation it should expect item 1 and a margin of half the screen width. A plain fresh launch with 129, 130 and no extra should still give page 1, page 0 and page 1, with the same margins as today. A bundle holding an out-of-range value such as 5 should leave the result of the extra untouched.

@@ -2,7 +2,8 @@
  * Hosts a two-page sign-up pager, with phone sign-up at index 0 and email sign-up at index 1. A
  * tab line half the screen wide slides under the tabs by changing its left margin. The starting
  * page comes from the "register_type" extra: 129, the default, starts on page 1, and 130 starts on
- * page 0. selectPage moves the pager, colours the tabs and records currentPage, which
+ * page 0. When the activity is recreated, the page saved in its instance state wins over the
+ * extra. selectPage moves the pager, colours the tabs and records currentPage, which
  * onPageScrolled uses as the base for the line's position. initViews must run before initData,
  * because initData uses the pager and the tab-line params.
  */
@@ -32,6 +33,11 @@
     private static final String simpleName = SignUpActivity.class
             .getSimpleName();
 
+    /**
+     * Instance-state key for currentPage, so a recreated activity comes back on the same page.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private ImageView leftImage;
     private TextView titleView;
     private LinearLayout phoneTab;
@@ -46,6 +52,7 @@
     private FragmentPagerAdapter pagerAdapter;
     /**
      * The last page passed to selectPage; onPageScrolled measures the tab line's offset from it.
+     * It is also saved with the instance state and restored by initData.
      */
     private int currentPage = 0;
     private View tabLine;
@@ -104,23 +111,39 @@
         currentPage = position;
     }
 
-    private void initData() {
+    /**
+     * Puts the tab line at rest under the given page's tab and records that page as currentPage.
+     * The margin is page times half the screen width, the same base onPageScrolled uses.
+     */
+    private void moveTabLineTo(int page) {
+        tabLineParams.leftMargin = page * (screenWidth / 2);
+        tabLine.setLayoutParams(tabLineParams);
+        currentPage = page;
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         // A missing extra yields 129, which selects the email page. A value other than 129 or 130
-        // leaves currentPage at 0 and the line margin untouched.
+        // leaves currentPage at 0 and the line margin untouched, unless a saved page is restored
+        // below.
         registerType = getIntent().getIntExtra("register_type", 129);
         screenWidth = MyApplication.getScreenWidth();
         // For example, a 1080-pixel screen gives a 540-pixel line.
         tabLineParams.width = screenWidth / 2;
         if (registerType == 129) {
-            tabLine.setLayoutParams(tabLineParams);
             // A margin of half the screen width puts the line under the second tab.
-            tabLineParams.leftMargin = screenWidth / 2;
-            currentPage = 1;
+            moveTabLineTo(1);
         } else if(registerType == 130){
-            tabLine.setLayoutParams(tabLineParams);
-            tabLineParams.leftMargin = 0;
-            currentPage = 0;
+            moveTabLineTo(0);
+        }
+
+        // After a recreation, the page the user was on wins over the extra. Only the two real
+        // pages are accepted; anything else keeps the result of the extra.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (savedPage == 0 || savedPage == 1) {
+                moveTabLineTo(savedPage);
+            }
         }
 
         fragments = new ArrayList<>();
@@ -168,7 +191,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_up);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData put the pager, tab colours and tab line back on this page after
+        // recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
